The wallet screen's view setup repeats itself. All three popups are built with the same chain of calls, where only the layout differs. The four handlers that open a protocol page each assemble the same intent, where only the page number differs, and the meaning of those numbers is explained beside just one of them. Any adjustment to popup behaviour or to how a protocol page is opened has to be copied by hand and can easily miss a spot. Keep each of these in one place, with the page numbers explained there. What the user sees and does must stay exactly the same.

The setup code spells out two small recipes again and again. The first is the popup recipe: create an EasyPopup on the activity, give it a content layout, turn on focus and outside handling, and call createPopup. It appears three times in a row, for mCirclePop, mWalletPop and mWalletPop1, and the only thing that varies is the layout resource. The second is the protocol page recipe: create an intent for ProtocolWebActivity, put an int under "type", and start it. It appears four times, and the only thing that varies is the number.

The repetition has a real cost here because the numbers are bare. The only explanation of what 0, 1 and 2 mean is a comment inside the tv_desc click handler, and it has to describe the other three handlers from a distance. Someone reading the bank icon handler sees a plain 1 with nothing to explain it. If an extra is ever added for the protocol page, or the key changes, four handlers need the same change, and one forgotten handler would still compile and quietly open the wrong thing.

I want one private method per recipe. buildPopup takes the layout id and returns the finished EasyPopup, and openProtocolPage takes the page number and starts the activity. The explanation of the numbers moves into the comment on openProtocolPage, which is where a reader of any of the four handlers will land. The comment above the popups, saying they are built once and shown later from click handlers, stays true, because the three assignments still sit directly beneath it.

An alternative is to go further and fold the dismissal in as well, with a method that takes a popup and a page number. I decide against that. Three of the four handlers dismiss a popup after starting the page, but the ivBank handler has no popup to dismiss, so the method would need a null or a second form. Leaving dismiss in the handlers keeps openProtocolPage about one thing, and it keeps the order visible: the activity is started first and the popup closes afterwards, as today.

Another temptation is to merge the two ll_wallet_desc handlers, since both open page 0. They belong to two different popups with different layouts, though, and each has to dismiss its own. A loop over both popups would save a couple of lines and make it harder to see which popup owns which item. Once the intent code is out of the way each handler is two short statements, so the remaining likeness is cheap. I also considered named constants for the page numbers, but each value would be used in only one or two places and a single documented parameter says the same with less.

Take the tv_desc item as an example. Under the present lines a tap creates an intent for ProtocolWebActivity, stores the int 2 under "type", starts it and dismisses mCirclePop. Under the new lines the tap calls openProtocolPage(2), which creates the same intent with the same int 2 under the same key and starts it, and then mCirclePop is dismissed. For the bank icon the value is 1 in both cases, and nothing is dismissed in either.

For the popups, take R.layout.layout_wallet1. Today the chain passes it to setContentView, passes true to setFocusAndOutsideEnable and assigns the result of createPopup to mWalletPop1. With buildPopup(R.layout.layout_wallet1) the same three calls run in the same order with the same arguments, and the result goes to the same field. The three popups are still created in the same sequence, before the first getView call on mCirclePop, so the listeners have their views available as they do now.

One detail deserves care: the type of the parameter. The literals are ints today, so putExtra resolves to the int overload. Declaring the parameter as a primitive int keeps that overload. A boxed Integer would pick the Serializable one, and if the receiving activity reads the extra with getIntExtra, which is probable, it would still get the number, but through a different overload than today. The context is also unchanged: inside a lambda, WalletActivity.this and this are the same object, so using this in the new methods passes the same activity.

Nothing outside the class should notice. The generated view binding keeps a WalletActivity as its target and the Dagger component injects an instance of it, and neither can depend on private methods. No field changes its name, type or visibility, and Intent, EasyPopup and ProtocolWebActivity are all still used, so the imports stay as they are.

A test worth having would click each of the four entries and check the started intent: ProtocolWebActivity as the target, with "type" equal to 2 for tv_desc, 0 for ll_wallet_desc in each wallet popup, and 1 for ivBank. It should also check that the popup that was tapped is no longer showing afterwards. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a user can see.

@@ -161,20 +161,9 @@
         llOpened.setVisibility(View.VISIBLE);
         llNoOpen.setVisibility(View.GONE);
         // The three popups are built once here and only shown later from click handlers.
-        mCirclePop = new EasyPopup(this)
-                .setContentView(R.layout.layout_circle_comment)
-                .setFocusAndOutsideEnable(true)
-                .createPopup();
-
-        mWalletPop = new EasyPopup(this)
-                .setContentView(R.layout.layout_wallet)
-                .setFocusAndOutsideEnable(true)
-                .createPopup();
-
-        mWalletPop1 = new EasyPopup(this)
-                .setContentView(R.layout.layout_wallet1)
-                .setFocusAndOutsideEnable(true)
-                .createPopup();
+        mCirclePop = buildPopup(R.layout.layout_circle_comment);
+        mWalletPop = buildPopup(R.layout.layout_wallet);
+        mWalletPop1 = buildPopup(R.layout.layout_wallet1);
 
         mCirclePop.getView(R.id.tv_tx).setOnClickListener(view -> {
 
@@ -197,13 +186,7 @@
         });
 
         mCirclePop.getView(R.id.tv_desc).setOnClickListener(view -> {
-
-            Intent intent = new Intent(WalletActivity.this, ProtocolWebActivity.class);
-            // type picks the protocol page ProtocolWebActivity shows: 2 here, 0 from both wallet
-            // popups, 1 from the bank icon.
-            intent.putExtra("type",2);
-            startActivity(intent);
-
+            openProtocolPage(2);
             mCirclePop.dismiss();
         });
 
@@ -224,11 +207,7 @@
 
 
         mWalletPop.getView(R.id.ll_wallet_desc).setOnClickListener(view -> {
-
-            Intent intent = new Intent(WalletActivity.this, ProtocolWebActivity.class);
-            intent.putExtra("type",0);
-            startActivity(intent);
-
+            openProtocolPage(0);
             mWalletPop.dismiss();
         });
 
@@ -243,11 +222,7 @@
         });
 
         mWalletPop1.getView(R.id.ll_wallet_desc).setOnClickListener(view -> {
-
-            Intent intent = new Intent(WalletActivity.this, ProtocolWebActivity.class);
-            intent.putExtra("type",0);
-            startActivity(intent);
-
+            openProtocolPage(0);
             mWalletPop1.dismiss();
         });
 
@@ -264,12 +239,7 @@
 
 
         RxView.clicks(ivBank)
-                .subscribe(aVoid -> {
-
-                    Intent intent = new Intent(WalletActivity.this, ProtocolWebActivity.class);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                });
+                .subscribe(aVoid -> openProtocolPage(1));
 
         RxView.clicks(btnZXWith)
                 .subscribe(aVoid -> {
@@ -330,6 +300,27 @@
 
     }
 
+    /**
+     * Builds a popup for the given layout with focus and outside handling enabled. The caller
+     * wires its items and shows it later.
+     */
+    private EasyPopup buildPopup(int layoutId) {
+        return new EasyPopup(this)
+                .setContentView(layoutId)
+                .setFocusAndOutsideEnable(true)
+                .createPopup();
+    }
+
+    /**
+     * Opens ProtocolWebActivity. type picks the protocol page it shows: 0 from both wallet
+     * popups, 1 from the bank icon, 2 from the tv_desc item of mCirclePop.
+     */
+    private void openProtocolPage(int type) {
+        Intent intent = new Intent(this, ProtocolWebActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
